The process-clear presenter collects up to ten app icons during a scan, but nothing outside it can read them. The list is package-private, so the game-boost subclass in another package cannot reach it either. The list is also wrong in two cases. The end-of-scan top-up can add the same app twice when an earlier icon failed to load. A second scan keeps the previous scan's icons and never refreshes them. Views need a reliable way to read back one icon per found app for the current scan, along with the found-app count and the found and cleanable sizes.

Today the scan callback fills appIconList in two stages. Each onFoundJunk call loads the icon for foundObj.packageName and appends it while the list holds fewer than maxIconCount entries. A null icon is simply skipped. Later, onFinished tops the list up from clearHelper.getScanResultList(), starting the loop at the index equal to appIconList.size(). That start index only makes sense if every icon collected so far came from exactly the first entries of the result list, in order, with no gaps.

The gaps are where this breaks. Suppose onFoundJunk fires for A, B, C and D, and B's icon comes back null. The list then holds A, C and D, so its size is 3. If the result list is A, B, C, D, E, F, the top-up starts at index 3, which is D. D is added a second time, then E, F and so on. The view ends up with D twice, and one of the ten slots is wasted on the duplicate. The same mismatch appears whenever the result list is ordered differently from the onFoundJunk events, which is probably the case because the result list is built by the helper independently of the event stream.

The second problem is that nothing resets between scans. appIconList, and also the junkCount field that exists but is never written, keep their values from the first scan. After one scan that fills the list to ten, a second scan's onFoundJunk sees the list already at the cap and adds nothing. onFinished skips the top-up for the same reason, and the icons shown belong to whatever the first scan found. A presenter that stays alive across repeated boosts, as the game-boost subclass probably does, shows stale icons every time.

The third problem is that the collected icons are unreachable. appIconList has no modifier, so only classes in the presenter.clean package can read it. The GameBoostPresenter subclass lives in the parent presenter package, and a package-private field is not visible to a subclass in a different package. The view interface only receives a boolean through onScanFinished, so at the moment the icons are ready, nothing outside this package can use them. The running totals that onFoundJunk receives, foundAll and foundCleanable, are only logged and then dropped.

I want the fix to stay inside the presenter and not change the view interface, because ProcessClearView lives elsewhere and other views probably implement it. So the wanted data is exposed through public getters on the presenter. A view that gets onScanFinished can ask its presenter for the icons, the found count and the two sizes. getAppIcons returns a copy taken under the list's lock. The scan callbacks may run on a worker thread while the view reads from the UI thread, and a copy also cannot be emptied by a later scan's reset. The sizes are stored in volatile longs so that a read from another thread sees the latest values without tearing.

For the duplicate problem, I considered fixing the start index instead, for example by counting how many result entries had been consumed. That still depends on the onFoundJunk order matching the result list order, which the code gives no reason to trust. Tracking which packages already have an icon is simpler and correct regardless of order. I keep a parallel iconPackageList of package names, in the same order as appIconList, and both lists are guarded by the same appIconList monitor that the existing code already synchronizes on. Both onFoundJunk and the onFinished top-up then go through one private addAppIcon method. It refuses to add when the list is at the cap, when the package is already listed, or when the icon loads as null.

Inside addAppIcon, the cap and duplicate check runs under the lock first, so no icon is loaded for a package that would be rejected anyway. The icon load itself runs outside the lock, so a slow package-manager call does not block a reader. The check is then repeated under the lock before the add, because another callback may have filled the last slot or added the same package in between. This also fixes a smaller race in the present lines, where the size check sits outside the synchronized block.

With deduplication in place, the top-up walks the result list from index 0 and stops once appIconList reaches maxIconCount. Re-examining the packages that already got an icon from onFoundJunk costs only a list lookup, because addAppIcon skips them before loading anything. In the A, B, C, D example, the top-up skips A, tries B again and skips it when its icon is still null, skips C and D, and then adds E, F and further entries until the list holds ten. No app appears twice. The failed-scan rule stays as it was: a non-zero resultCode adds no icons and is still passed to onScanFinished as the failure flag.

For the reset, the scan callback's onStart clears both lists under the lock and zeroes junkCount and the two sizes before it notifies the view. I assume the helper calls onStart at the beginning of every scan, which is probably true given that it is the first callback the interface defines. With that reset, a second scan starts from an empty list. Its onFoundJunk events and top-up fill it with the current scan's apps, and a caller holding the copy from the first scan keeps that copy untouched.

onFoundJunk now increments junkCount and stores foundAll and foundCleanable before adding the icon. Since the helper reports running totals, keeping the latest values gives the scan's totals once it finishes. The found count is the number of onFoundJunk events. It can exceed the number of icons, because icons stop at maxIconCount and null icons are skipped.

Several things stay the same. The two log lines that print the list size still run where they did. The clear callback and onDestroy are not touched, so cancelling and destroying the helper behave exactly as before. The maxIconCount comment that every add checks the size first remains true, because addAppIcon checks it before and after loading. The class header comment describes the icon flow, so I rewrite it to mention the one-icon-per-package rule, the reset in onStart and the getters. The comments inside onFinished that describe the old start-index arithmetic are replaced with ones that describe the walk from the start.

On edge cases: an empty result list leaves the top-up loop with nothing to do. A result list shorter than the icons already held is now harmless, where before the size comparison guarded the loop. A package that shows up in onFoundJunk but not in the result list keeps its icon. After clear runs, the icons stay until the next scan starts, which matches how the view would show what was boosted.

A test should pin down a few cases. With a mocked SystemUtils.getAppIcon that returns null for one package, firing onFoundJunk for A, B, C and D and then onFinished(0) over the result list A through F should give icons for A, C, D, E and F exactly once each. Running two scans back to back should leave only the second scan's icons, with junkCount and both sizes reflecting only the second scan. When more than ten packages are found, getAppIcons should return exactly ten. After onFinished with a non-zero code, only the icons from onFoundJunk should remain.

@@ -3,9 +3,12 @@
  * start and finish to the attached view. The constructor hands both callback objects to the
  * helper, so the helper's progress reaches this class only through the scanCallback and
  * clearCallback fields. During the scan, icons of the found apps are collected into appIconList,
- * up to maxIconCount. Each onFoundJunk event adds one icon, and the scan's onFinished then tops
- * the list up from the full result list. onDestroy cancels whichever phase is still running before
- * it destroys the helper.
+ * up to maxIconCount and at most one per package. The scan's onStart clears the icons and the
+ * found counters left by any earlier scan. Each onFoundJunk event adds the icon of its app, and
+ * the scan's onFinished then tops the list up from the full result list. The collected icons,
+ * the number of found apps and the latest found and cleanable sizes can be read back through the
+ * public getters. onDestroy cancels whichever phase is still running before it destroys the
+ * helper.
  */
 package com.branetor.core.antivirus.mvp.presenter.clean;
 
@@ -36,9 +39,22 @@
      * This is the cap on appIconList. Every add checks the current size against it first.
      */
     private final int maxIconCount = 10;
+    /**
+     * Number of onFoundJunk events received since the current scan started.
+     */
     int junkCount = 0;
+    /**
+     * Running totals reported by the latest onFoundJunk event of the current scan.
+     */
+    private volatile long foundAllSize = 0;
+    private volatile long foundCleanableSize = 0;
     ProcessClearHelper clearHelper;
     ArrayList<Drawable> appIconList = new ArrayList<>(maxIconCount);
+    /**
+     * Package names whose icons are held in appIconList, kept in the same order. A package that
+     * is already listed here never gets a second icon. Guarded by the appIconList lock.
+     */
+    private final List<String> iconPackageList = new ArrayList<>(maxIconCount);
 
     public ProcessClearPresenter(Context context) {
         this.context = context;
@@ -48,10 +64,68 @@
         clearHelper.setCallback(scanCallback, clearCallback);
     }
 
+    /**
+     * Returns a copy of the app icons collected during the current or last scan, at most
+     * maxIconCount of them, in the order they were collected. The copy is not affected when a
+     * new scan starts.
+     */
+    public List<Drawable> getAppIcons() {
+        synchronized (appIconList) {
+            return new ArrayList<>(appIconList);
+        }
+    }
+
+    public int getFoundJunkCount() {
+        return junkCount;
+    }
+
+    public long getFoundSize() {
+        return foundAllSize;
+    }
+
+    public long getCleanableSize() {
+        return foundCleanableSize;
+    }
+
+    /**
+     * Adds the icon of the given package to appIconList, unless the list is already at
+     * maxIconCount, the package already has an icon there, or no icon can be loaded for it.
+     */
+    private void addAppIcon(String packageName) {
+        synchronized (appIconList) {
+            if (appIconList.size() >= maxIconCount || iconPackageList.contains(packageName)) {
+                return;
+            }
+        }
+        Drawable d = SystemUtils.getAppIcon(packageName, context.getPackageManager());
+        if (d == null) {
+            return;
+        }
+        synchronized (appIconList) {
+            if (appIconList.size() < maxIconCount && !iconPackageList.contains(packageName)) {
+                appIconList.add(d);
+                iconPackageList.add(packageName);
+            }
+        }
+    }
+
+    private void resetScanState() {
+        synchronized (appIconList) {
+            appIconList.clear();
+            iconPackageList.clear();
+        }
+        junkCount = 0;
+        foundAllSize = 0;
+        foundCleanableSize = 0;
+    }
+
     private final ICallbackScan2 scanCallback = new ICallbackScan2() {
         @Override
         public void onStart() {
             Logger.info(tag, "start process scan");
+            // A new scan starts from an empty icon list and zeroed counters, so nothing from a
+            // previous scan is carried over.
+            resetScanState();
             // The view can be absent when a callback arrives, so every forward to the view is
             // guarded by a null check.
             if (getView() != null) {
@@ -74,25 +148,14 @@
             // failure flag is passed to the view.
             boolean scanFailed = resultCode != 0;
             // Top up the icon list from the scan result, up to maxIconCount icons
-            if (!scanFailed && appIconList.size() < maxIconCount) {
+            if (!scanFailed) {
                 List<AppPackageInfo> tmpList = clearHelper.getScanResultList();
-                // The loop resumes at the index equal to the number of icons already held. For
-                // example, with 4 icons collected from onFoundJunk, it starts at result index 4
-                // and stops adding once the list holds 10.
-                int startIndex = appIconList.size();
-                if (tmpList.size() > startIndex) {
-                    for (int i = startIndex; i < tmpList.size(); i++) {
-                        if (appIconList.size() < maxIconCount) {
-                            Drawable d = SystemUtils.getAppIcon(tmpList.get(i).packageName, context.getPackageManager());
-                            // A package whose icon comes back null is skipped, so a later entry in
-                            // the result list can take that slot.
-                            if (d != null) {
-                                synchronized (appIconList) {
-                                    appIconList.add(d);
-                                }
-                            }
-                        }
-                    }
+                // The whole result list is walked from the start. Packages that already got an
+                // icon from onFoundJunk are skipped by addAppIcon, so the list never holds the
+                // same app twice, and a package whose icon comes back null leaves its slot to a
+                // later entry. The loop stops once the list holds maxIconCount icons.
+                for (int i = 0; i < tmpList.size() && appIconList.size() < maxIconCount; i++) {
+                    addAppIcon(tmpList.get(i).packageName);
                 }
             }
 
@@ -105,15 +168,12 @@
         @Override
         public void onFoundJunk(long foundAll, long foundCleanable, AppPackageInfo foundObj) {
             Logger.info(tag,  "onFoundJunk" + FormatUtils.formatTrashSize(foundAll) + " 可清理：" + FormatUtils.formatTrashSize(foundCleanable));
-            // Each found app adds at most one icon, and only while the list is below the cap.
-            if (appIconList.size() < maxIconCount) {
-                Drawable d = SystemUtils.getAppIcon(foundObj.packageName, context.getPackageManager());
-                if (d != null) {
-                    synchronized (appIconList) {
-                        appIconList.add(d);
-                    }
-                }
-            }
+            junkCount++;
+            foundAllSize = foundAll;
+            foundCleanableSize = foundCleanable;
+            // Each found app adds at most one icon, only while the list is below the cap and
+            // only if that package has no icon yet.
+            addAppIcon(foundObj.packageName);
             Logger.info(tag,  "111 mAppIconList size=" + appIconList.size());
         }
     };
